Each border entry carries both the server's version of the border (borderVersion) and the version that was actually downloaded (borderVersionL), but nothing uses the two together. Code that wants to decide whether to fetch a border has to make up its own checks: has it ever been downloaded, and is the local copy older than what the server offers. A plain string comparison gets this wrong, because "1.10" sorts before "1.9". Border entries should answer these questions themselves, comparing versions by their numeric parts, so download and update decisions are consistent everywhere.

BorderInfo holds two version fields. borderVersion is documented as the border's version on the server, and borderVersionL as the version of the border already downloaded. The only version logic in the class is inside compareTo, which reports the second half of its union as changed when borderVersion differs between two entries. That compares two server snapshots for inequality. Nothing relates the local version to the server version, and nothing says what an empty borderVersionL means.

So a caller deciding whether to download or refresh a border has to work out both questions itself. An empty borderVersionL probably means the border was never fetched. When it is set, the caller needs to know whether it is older than borderVersion. Comparing the strings with equals only says "different", which is not the same as "older". A local version newer than a stale server list would still look like it needs a download. Comparing them with String.compareTo is worse for dotted versions: "1.9" compares greater than "1.10", so a real update would be missed.

I want the entry to answer three things. isDownloaded returns true when borderVersionL is non-empty. isUpdateAvailable returns true when it is downloaded and its local version compares lower than the server version. needsDownload is the combination: never downloaded, or an update is available. These belong on BorderInfo because both fields live there. The borderVersionL comment also gets a note that an empty value means not yet downloaded, since isDownloaded now depends on that meaning.

For the comparison I add a package-level static helper, compareVersion. It returns early when either string is null or empty, so an empty version sorts below any non-empty one and two empty versions compare equal. Otherwise it trims both strings, splits them on dots and walks the longer list, treating a missing part as "0". At each position it tries Long.parseLong on both parts and compares numerically. If either part fails to parse, it falls back to text comparison of the two parts. That covers plain numbers, dotted numbers and date stamps sensibly without pulling in a library.

I considered changing compareTo to use the numeric comparison as well. Its job is to detect any server-side change between two list snapshots, and a version going down is also a change the manager probably wants to notice. Its result feeds the existing change handling, so it stays as it is. The new methods are additions only. BorderManager's uses of BorderInfos are untouched, and nothing about parsing or the JSON fields changes.

Example: with borderVersionL "1.9" and borderVersion "1.10", a text comparison ranks the local copy as newer. compareVersion compares 1 with 1, then 9 with 10, and returns a negative value, so isUpdateAvailable and needsDownload are both true. With borderVersionL "2" and borderVersion "2.0", the inequality check in compareTo would call these different. compareVersion pads the first to "2.0" and returns 0, so isUpdateAvailable is false and needsDownload is false. With borderVersionL empty, isDownloaded is false and needsDownload is true whatever the server says. With a local version set but borderVersion empty, the server side compares lower, so no update is reported.

Other edge cases: a part like "beta" next to "3" falls back to text comparison of just that position. An empty part from "1..2" fails to parse and also falls back to text. Very long numeric parts beyond the long range throw NumberFormatException and fall back too, so nothing throws out of the helper. Surrounding whitespace on the whole string is trimmed before splitting.

A test should cover "1.9" against "1.10", "2" against "2.0", an empty local version, an empty server version, and a local version newer than the server's, which must give no update and no download. It should also cover one mixed alphanumeric pair, to show the text fallback is used only for that position.

@@ -37,7 +37,7 @@
         @JSONField
         public String  borderVersion; // 当前边框对于服务器的版本
         @JSONField
-        public String  borderVersionL; // 已下载边框的版本
+        public String  borderVersionL; // 已下载边框的版本，为空表示尚未下载
         @JSONField
         public String  groupName;    // 在使用的语言下的边框分组名称
 
@@ -88,6 +88,28 @@
             return (borderFlag & flag) != 0;
         }
 
+        /**
+         * True when some version of this border has been downloaded, i.e. borderVersionL is set.
+         */
+        public boolean isDownloaded() {
+            return !TextUtils.isEmpty(borderVersionL);
+        }
+
+        /**
+         * True when the downloaded copy is older than the server's borderVersion, e.g. local "1.9"
+         * against server "1.10". False when nothing is downloaded yet or the server gives no version.
+         */
+        public boolean isUpdateAvailable() {
+            return isDownloaded() && compareVersion(borderVersionL, borderVersion) < 0;
+        }
+
+        /**
+         * True when the border should be fetched: it was never downloaded or an update is available.
+         */
+        public boolean needsDownload() {
+            return !isDownloaded() || isUpdateAvailable();
+        }
+
         @Override
         public @NonNull String toString() {
             StringBuilder sb = new StringBuilder("");
@@ -106,6 +128,34 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Compares two dotted version strings part by part. Parts that are both numeric compare by
+         * value ("1.10" is newer than "1.9"); other parts compare as text. A missing part counts as
+         * "0", and an empty or null version is older than any other.
+         */
+        static int compareVersion(String a, String b) {
+            if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+                return (TextUtils.isEmpty(a) ? 0 : 1) - (TextUtils.isEmpty(b) ? 0 : 1);
+            }
+            String[] pa = a.trim().split("\\.");
+            String[] pb = b.trim().split("\\.");
+            int n = Math.max(pa.length, pb.length);
+            for (int i = 0; i < n; i++) {
+                String qa = i < pa.length ? pa[i] : "0";
+                String qb = i < pb.length ? pb[i] : "0";
+                int r;
+                try {
+                    r = Long.compare(Long.parseLong(qa), Long.parseLong(qb));
+                } catch (NumberFormatException e) {
+                    r = qa.compareTo(qb);
+                }
+                if (r != 0) {
+                    return r;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
